The check-in verdict in this screen has nothing to do with where the device actually is. On start it measures the distance between two hard-coded points, so it always reports "User Outside the Event" (about 6.7 km) and never changes, even though the activity is already receiving real location fixes.

The verdict should come from the device's own position: each fix should be compared with the event point, using the same 300 metre limit. A new verdict should be toasted only when the user moves across that boundary, so fixes arriving every 10 seconds do not repeat the same toasts.

Today `onCreate` sets up location updates and then builds two `Location` objects from literals. `locationA` is at 28.409535, 77.514799 and `locationB` is at 28.4699657, 77.5100982. It calls `locationA.distanceTo(locationB)` and toasts "User Checked In" when the result is `<= 300.0`, otherwise "User Outside the Event", and then toasts "Total Distance" with the raw double. The two points never change, so the verdict never changes either. The comment above `distanceTo` already works it out at roughly 6.7 km. The screen therefore always says the user is outside the event. Meanwhile `onLocationChanged` receives real fixes, both the cached one from `getLastKnownLocation` and the periodic updates, and only toasts the coordinates.

The fix is to treat `locationB` as what it plainly is, the event point, and to measure the distance from each incoming fix to it. `onLocationChanged` already gets every fix, including the last known one that `onCreate` passes in straight away. Calling a check from there covers both the first verdict and later movement. I am moving the distance and toast code out of `onCreate` into a method that takes the fix. `onCreate` no longer runs a check on fixed points.

Run unchanged, the toasts would repeat on every update: the subscription allows one every 10000 ms after a move of at least 1 metre. To prevent that, I keep the last verdict in a `Boolean checkedIn` field that starts as null. The first fix always produces a verdict. After that, the method returns early unless the fix lands on the other side of the 300 metre boundary. I use a nullable `Boolean` rather than a primitive so that "no verdict yet" is different from "outside". When a toast is shown, the verdict toast still comes before "Total Distance", with the same texts as today.

Examples. Today, whatever the device does, opening the screen with permission granted gives "User Outside the Event" and a distance of about 6.7 km. With the new code, a fix at 28.409535, 77.514799 gives the same outside verdict, because that is the old `locationA` point. A fix at 28.4699657, 77.5100982 gives a distance of 0 and "User Checked In". A second fix a few metres away is still within 300, so it shows only the coordinate toast and no new verdict. A distance of exactly 300 still counts as checked in, because the `<=` comparison stays.

The earlier return paths in `onCreate` now behave differently. Before, a null or empty provider skipped setup but still ran the fixed-point check. Missing permission returned before both setup and the check. Now neither path shows a verdict, since without a subscription no fix arrives. The comments that describe the check "below" become false, and I am rewriting them. The comment on the cached fix should also say that it produces the first verdict without waiting. In `onLocationChanged`, the geocoder comment refers to `locationB`, which will no longer exist, so it should point to the event point instead.

I put the check right after the coordinate toast and before the geocoder block. That block returns early when the lookup finds nothing and can throw `IOException`, and neither of those should suppress the verdict. The geocoder itself still looks up the fixed event point, as before. Making it use the fix would be a separate change.

I considered making the radius and event coordinates configurable, or building the event point once as a field. Nothing in the screen supplies them, and the task is only to base the verdict on real position. I keep the literals and build the event `Location` inside the method, the same way `onCreate` does now. `lattitue_current_location` and `lognitude_current_location` stay as they are. The method takes the `Location` directly, so their comment remains true.

The Robolectric tests build the activity with `setup()`. Location permission is probably not granted there, so `onCreate` still returns early as it did before, and the fixed-point check was already skipped on that path. A new test should call `onLocationChanged` directly. A fix at the event point should toast "User Checked In" and then a distance of 0.0. A fix at the old `locationA` point should toast "User Outside the Event". A second fix on the same side should add no verdict toast. A fix across the boundary should add one.

@@ -61,6 +61,10 @@
      * Written by onLocationChanged with the latest fix; nothing else here reads them.
      */
     double lattitue_current_location,lognitude_current_location;
+    /**
+     * Last check-in verdict shown; null until the first fix, so the first fix always gets one.
+     */
+    Boolean checkedIn;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -82,19 +86,20 @@
       // currently disabled.
       locationProvider=locationManager.getBestProvider(criteria,false);
 
-      // With no provider, location setup is skipped but the distance check below still runs.
+      // With no provider, location setup is skipped and no fix arrives, so no check-in verdict is
+      // shown.
       if (locationProvider != null && !locationProvider.equalsIgnoreCase("")) {
 
           //stop when location permission is missing
           if (ActivityCompat.checkSelfPermission(TryResultHandlerActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION)!=PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(TryResultHandlerActivity.this, android.Manifest.permission.ACCESS_COARSE_LOCATION)!= PackageManager.PERMISSION_GRANTED) {
-              // Returning here also skips the distance check and its toasts; setup continues only
-              // if fine or coarse permission is granted.
+              // Without permission no fix arrives, so no check-in verdict is shown; setup continues
+              // only if fine or coarse permission is granted.
               return;
           }
 
 
       // The cached fix is read before subscribing and delivered straight to onLocationChanged, so
-      // coordinates appear without waiting for a new fix.
+      // coordinates and the first check-in verdict appear without waiting for a new fix.
       Location location1 = locationManager.getLastKnownLocation(locationProvider);
 
           // Updates arrive at most every 10000 ms and only after a move of at least 1 metre.
@@ -108,29 +113,28 @@
 
       }
 
-      ////Distance between the two location
-
-
-      double distancein_meter;
-
-      Location locationA=new Location("locationA");
-
-      locationA.setLatitude(28.409535);
-      locationA.setLongitude(77.514799);
-
-
-      Location locationB=new Location("locationB");
-
-      locationB.setLatitude(28.4699657);
-      locationB.setLongitude(77.5100982);
-
-
-      // distanceTo gives metres. For these points the gap is about 0.0604° of latitude (roughly
-      // 6.7 km) and 0.0047° of longitude (roughly 0.46 km), so about 6.7 km in all, well past 300.
-      distancein_meter=locationA.distanceTo(locationB);
+  }
+
+  /**
+   * Toasts the check-in verdict for a fix measured against the event point, but only when it
+   * differs from the last verdict shown, so repeated updates on the same side stay quiet.
+   */
+  void showCheckInVerdict(Location location) {
+      Location eventLocation=new Location("event");
+      eventLocation.setLatitude(28.4699657);
+      eventLocation.setLongitude(77.5100982);
+
+      // distanceTo gives metres.
+      double distancein_meter=location.distanceTo(eventLocation);
+
+      boolean inside=distancein_meter<=300.0;
+      if (checkedIn != null && checkedIn.booleanValue() == inside) {
+          return;
+      }
+      checkedIn=inside;
 
       // A distance of exactly 300 metres still counts as checked in.
-      if(distancein_meter<=300.0)
+      if(inside)
       {
           Toast.makeText(this, "User Checked In", Toast.LENGTH_LONG).show();
       }
@@ -141,10 +145,6 @@
 
         // Shown after the verdict toast, as the raw double with no unit or rounding.
         Toast.makeText(this, "Total Distance" + String.valueOf(distancein_meter), Toast.LENGTH_LONG).show();
-
-
-      ///end distance between two location
-
   }
 
   public void onButtonClicked(View view) {
@@ -174,9 +174,12 @@
       lognitude_current_location=location.getLongitude();
       Toast.makeText(this,"Lattitude :-"+lattitue_current_location+"\n"+"Lognitude: -"+lognitude_current_location,Toast.LENGTH_SHORT).show();
 
+      // Checked before the lookup so a failed or empty lookup cannot skip the verdict.
+      showCheckInVerdict(location);
+
       Geocoder geocoder=new Geocoder(this, Locale.getDefault());
-      // The lookup uses the same fixed point as locationB, not the incoming fix, so every call
-      // logs the same address.
+      // The lookup uses the same fixed point as the check-in event point, not the incoming fix, so
+      // every call logs the same address.
       double lat=28.4699657,lon=77.5100982;
 
       try {
